The language screen puts only the current language at the top. Every other language stays in its stored order, so someone whose phone is set to Swedish and English still has to hunt for both, perhaps among names they cannot read.

List the languages set up on the device right after the current one, in the user's order of preference, and set that group visibly apart from the rest on both phones and tablets. The remaining languages keep their order. Where the device adds nothing beyond the current language, the screen should look as it does today.

The screen has one idea about relevance today. onCreateView loads the list, looks for the entry whose code, country and name all agree with the saved selection, and moves it to index 0. Nothing else moves. That helps a user confirm what is already set, but people mostly open this screen to change the language, and for them the top row is the one they do not want.

The device already knows better candidates. Android holds the user's languages, and from API 24 onwards it holds an ordered list of them. A person who ends up in an app running in a language they cannot read is best served when their own languages sit directly below the current one, so the wanted order is current, then device languages by preference, then everything else untouched.

I consider a search box as the other way to shorten the hunt. It would need a new control in the layout and an adapter that copes with a shrinking list, and it asks the user to type a language name first. Reordering needs neither: the adapter still receives one ArrayList with the same entries, only arranged differently.

The source of the device languages matters. The app has its own language setting, so its own resources probably run in the selected language, and reading the locale from them could simply return the current choice. Resources.getSystem() gives the system configuration instead, which is what the user set for the device. On API 24 and later I read the full list with getLocales(); below that there is only the single locale field, which gives one suggestion candidate.

Matching needs two steps. An entry that agrees in both language and country is the right suggestion, and when there is one I do not want its siblings: a device set to zh-CN should not drag zh-TW up with it. If no entry has the exact country, any entry in that language is better than none, so a device on en-US still brings up en-GB when that is the only English on offer.

The fallback has a trap. The current language has already been taken out of the remaining list when the device locales are checked, so a current en-GB on an en-GB device would find no exact match left and would pull up every other English. I therefore skip the fallback whenever the top group already holds an entry in that language. The same check keeps a later locale such as en-AU from widening a group that already has English in it.

Language codes have a historical wrinkle: Hebrew, Indonesian and Yiddish each have an old and a new code, and Locale settles on one of them depending on the platform version. Passing the entry's code through new Locale(...).getLanguage() puts both sides through the same conversion, so the comparison holds either way. Norwegian "no" against "nb" is not unified by this; such an entry is simply not suggested and keeps its normal place.

Take a list of de-DE, en-GB, fr-FR, it-IT, sv-SE with de-DE current and a device set to sv-SE then en-US. The present loop matches de-DE, which is already first, and the order stays de, en, fr, it, sv, with Swedish last. Under the new arrangement sv-SE matches exactly, en-US falls back to en-GB, and the result is de, sv, en, fr, it. The method returns 3, the position of French, the first language below the group.

Now take the same list on a device set only to de-DE. The exact search finds nothing among the remaining entries, the top group already holds German, and nothing else moves. The method returns 0, no decoration is attached, and every item gets a span of 1, which is what DefaultSpanSizeLookup gives now. The same 0 comes back if the suggestions use up the whole list, since there is then nothing to separate them from.

Order alone would look arbitrary, because the list would start with a few entries out of sequence for no apparent reason. A gap with a thin line explains it without any new text to translate. I draw it with an ItemDecoration, so the adapter keeps exactly one row per language and its positions stay aligned with the list. An extra separator row inside the adapter would break that alignment.

The tablet grid needs more care. With three entries in the top group, French would share a row with English and a horizontal line could not run between them. So the last entry of the group takes whatever columns are left in its row: at position 2 in two columns that is 2 - 0, the full row, while at position 1 it is 2 - 1, a normal cell. The rest then always starts on a fresh row, and the gap applies to as many items as there are columns so that this row stays level. DefaultSpanSizeLookup has to go, because it assumes that every item takes one span.

The span lookup is installed before the list has been arranged, but it reads the boundary only when the grid is laid out, and by then onCreateView has set it. The boundary is assigned afresh each time the view is created, so a stale value cannot outlive a change of the device languages. The group is also worked out only there, which means that a newly confirmed choice does not shuffle rows under the user's finger.

Tapping a row passes its position through pendingPosition into showLanguageConfirmDialog, together with the name and both codes. Those positions already depend on which language is current, so they are probably not treated as an index into the stored list, but the confirm listener should be checked on that point. The current language, when found, stays at position 0. I take entries out through an Iterator, which avoids the concurrent modification that the present loop has to dodge by breaking out.

A test should pin down the arrangement for the two examples above, plus a device with en-GB when en-GB is current and en-US is also listed, where en-US must stay put. It should also cover a saved selection that matches nothing, where the device languages alone form the top group. On the grid, the cases to hold are a group of two, which fills its row with normal cells, and a group of three, whose last entry spans both columns with the divider directly below.

@@ -1,6 +1,7 @@
 /*
- * Lists the selectable languages with the current one first and asks for confirmation before a
- * choice is applied. onCreateView picks a two-column grid on tablets or a vertical list otherwise,
+ * Lists the selectable languages with the current one first, then those set up on the device, and
+ * asks for confirmation before a choice is applied. onCreateView picks a two-column grid on
+ * tablets or a vertical list otherwise,
  * reads the saved language from the app state, reorders the list and hands it to a
  * LanguageAdapter. The confirm button goes to LanguageConfirmListener, which saves the choice and
  * clears dialogVisible. dialogVisible and the pending fields survive recreation through the
@@ -9,6 +10,13 @@
 package app.cookies;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,9 @@
 import app.pairing.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageFragment extends ActionBarFragment implements View.OnClickListener {
 
@@ -61,6 +72,11 @@
     public String pendingLanguageCode = "";
 
     public int pendingPosition = 0;
+
+    /**
+     * Position of the first language below the suggested ones, or 0 if nothing is set apart.
+     */
+    private int suggestedEnd = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,9 +88,16 @@
         final RecyclerView recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        final int columns = getResources().getBoolean(R.bool.isTablet) ? 2 : 1;
+        if (columns > 1) {
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The last suggestion fills its row, so that the rest starts on a new one.
+                    return position == suggestedEnd - 1 ? columns - position % columns : 1;
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
 
         } else {
@@ -93,19 +116,9 @@
         ArrayList<LanguageData> languages = LightingUtils
                 .loadLanguageList(getActivity().getApplicationContext());
 
-        // Move the current language to the top of the list.
-        for (LanguageData lang : languages) {
-            // A match needs code, country and name to agree, ignoring case; for example, with the
-            // list [A, B, C] and C matching, the result is [C, A, B].
-            if ((lang.getLangCode().equalsIgnoreCase(langCode))
-                    && (lang.getCountryCode().equalsIgnoreCase(countryCode))
-                    && (lang.getLangName().equalsIgnoreCase(langName))) {
-                languages.remove(lang);
-                languages.add(0, lang);
-                // The break is required: changing the list inside a for-each makes the next
-                // iteration throw ConcurrentModificationException.
-                break;
-            }
+        suggestedEnd = moveLikelyLanguagesToTop(languages);
+        if (suggestedEnd > 0) {
+            recyclerView.addItemDecoration(new SuggestionDivider(columns));
         }
         adapter = new LanguageAdapter(host, languages, getSettingsManager());
         adapter.dialog = this;
@@ -122,6 +135,125 @@
         return rootView;
     }
 
+    /**
+     * Moves the current language to the top of the list, followed by the languages of the device
+     * in the user's order of preference. The others keep their order.
+     *
+     * @return the value for suggestedEnd
+     */
+    private int moveLikelyLanguagesToTop(ArrayList<LanguageData> languages) {
+        final ArrayList<LanguageData> top = new ArrayList<>();
+        final Iterator<LanguageData> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            final LanguageData lang = iterator.next();
+            // A match needs code, country and name to agree, ignoring case.
+            if ((lang.getLangCode().equalsIgnoreCase(langCode))
+                    && (lang.getCountryCode().equalsIgnoreCase(countryCode))
+                    && (lang.getLangName().equalsIgnoreCase(langName))) {
+                iterator.remove();
+                top.add(lang);
+                break;
+            }
+        }
+        final int currentCount = top.size();
+
+        for (Locale locale : getDeviceLocales()) {
+            // Other countries count only while the language is not represented at the top at all.
+            if (!moveMatches(languages, top, locale, true) && !hasLanguage(top, locale)) {
+                moveMatches(languages, top, locale, false);
+            }
+        }
+        final boolean setApart = top.size() > currentCount && !languages.isEmpty();
+        languages.addAll(0, top);
+        return setApart ? top.size() : 0;
+    }
+
+    private boolean moveMatches(List<LanguageData> from, List<LanguageData> to, Locale locale,
+                                boolean sameCountry) {
+        boolean moved = false;
+        final Iterator<LanguageData> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            final LanguageData lang = iterator.next();
+            if (isSameLanguage(lang, locale) && (!sameCountry
+                    || locale.getCountry().equalsIgnoreCase(lang.getCountryCode()))) {
+                iterator.remove();
+                to.add(lang);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    private boolean hasLanguage(List<LanguageData> languages, Locale locale) {
+        for (LanguageData lang : languages) {
+            if (isSameLanguage(lang, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameLanguage(LanguageData lang, Locale locale) {
+        // Going through Locale treats old and new codes alike, for example "iw" and "he".
+        return new Locale(lang.getLangCode()).getLanguage().equals(locale.getLanguage());
+    }
+
+    private List<Locale> getDeviceLocales() {
+        // The system resources follow the device, not the language selected in the app.
+        final Configuration config = Resources.getSystem().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Leaves a gap with a thin line between the suggested languages and the rest.
+     */
+    private class SuggestionDivider extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+
+        private final int gap;
+
+        private final Paint paint = new Paint();
+
+        SuggestionDivider(int columns) {
+            final float density = getResources().getDisplayMetrics().density;
+            this.columns = columns;
+            gap = Math.round(16 * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Every item of the first row below the suggestions moves down, to keep it level.
+            final int position = parent.getChildAdapterPosition(view);
+            if (position >= suggestedEnd && position < suggestedEnd + columns) {
+                outRect.top = gap;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == suggestedEnd) {
+                    final float y = child.getTop() - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
